A subclass can adjust the FROM and WHERE parts of the W_FRANS delete, but the existence check offers nothing similar: its conditions are fixed inside the method. A subclass that narrows the delete must copy the whole check to keep the two in step. Let subclasses adjust the FROM and WHERE parts of the existence check as well, without changing its current results or affecting existing delete customisations.

The delete path goes through the protected appendFromQuery and appendWhereQuery helpers, so a subclass can change either part. The existence check does not: it adds the WFrans item under the alias frans and its two optional conditions directly in the method body. A subclass that wants one more condition there has to override the whole method and repeat the select, the count on id.sheetKn, both conditions and everything that follows. If it customises only the delete, the check can report rows that the delete would never touch.

The obvious shortcut is to call the delete's helpers from the existence check, but they do not fit. The delete's WHERE part always holds the single rsykrtcd condition and does not read the request, while the check adds rsykrtcd only when it is not empty and gakseId only when it is non-null. Sharing appendFromQuery alone looks harmless, since the item is the same, yet any subclass that already overrides it for the delete would silently get a different existence check too. I therefore give the check its own pair, appendExistsFromQuery and appendExistsWhereQuery, and leave the delete's helpers untouched.

The default bodies hold exactly the statements that sit inline today, in the same order. For a request with rsykrtcd "A01" and a null gakseId, the present lines build a count over WFrans frans restricted by frans.id.rsykrtcd = :rsykrtcd only, and the new lines build the same string. With gakseId also set, both versions add the second condition. The difference appears only in a subclass: for that same "A01" request, one that calls the inherited WHERE helper and then appends a condition of its own on id.sheetKn now counts only the "A01" rows that meet it, where today it would have to rewrite the method to get that.

There are limits a subclass has to respect. The count expression stays id.sheetKn without an alias, so an override that brings a second entity into the FROM part probably risks an ambiguous reference, and one that renames frans breaks the default conditions. I state the alias requirement in the Javadoc. Named parameters are filled from the request's bean properties, so an extra condition can use a parameter only if the request has a matching property; that goes into the Javadoc as well. The file's opening comment describes overridable helpers for the delete alone, so I extend it to cover the check.

A test should pin down the default behaviour for rsykrtcd only, gakseId only and both together, since those must not move. A second test should use a small subclass that overrides the new WHERE helper, and confirm that its condition narrows the existence check while the delete still removes every row with the given code. A subclass overriding only appendFromQuery should leave the check unchanged.

@@ -2,7 +2,8 @@
  * Deletes and existence-checks W_FRANS rows by building HQL strings step by step with HQLUtil and
  * running them on the inherited Hibernate session. The delete path puts the DELETE keyword first,
  * then calls the protected appendFromQuery and appendWhereQuery helpers, so a subclass can change
- * its FROM or WHERE part. The existence check builds its own count query with optional conditions.
+ * its FROM or WHERE part. The existence check builds its own count query with optional conditions,
+ * and has its own protected helpers, appendExistsFromQuery and appendExistsWhereQuery.
  * In both paths the named parameters are filled from the request's bean properties.
  */
 package com.belnonex.campus.domain.rskrt.dao.impl;
@@ -63,17 +64,10 @@
     StringBuilder strQuery = new StringBuilder();
     HQLUtil.appendSelect(strQuery);
     HQLUtil.appendCount(strQuery, "id.sheetKn");
-    HQLUtil.appendFrom(strQuery);
-    HQLUtil.appendFromItem(strQuery, "WFrans", "frans");
+    this.appendExistsFromQuery(strQuery);
 
     // 条件（動的）
-    HQLUtil.appendWhere(strQuery);
-    // Each condition is added only when its flag holds: rsykrtcd when StringUtil.notEmpty accepts
-    // it, and gakseId when it is non-null. With both set, only rows matching both values are
-    // counted.
-    HQLUtil.andAppend(strQuery, "frans.id.rsykrtcd = :rsykrtcd", StringUtil.notEmpty(request
-            .getRsykrtcd()));
-    HQLUtil.andAppend(strQuery, "frans.id.gakseId  = :gakseId", request.getGakseId() != null);
+    this.appendExistsWhereQuery(strQuery, request);
 
     // クエリー作成
     Query query = getSession().createQuery(strQuery.toString());
@@ -109,4 +103,32 @@
     HQLUtil.andAppend(strQuery, "frans.id.rsykrtcd = :rsykrtcd");
   }
 
+  /**
+   * 存在チェック用HQLのFrom部分を作成し,引数に指定した文字列に結合する.
+   * オーバーライドする場合も,WFransの別名は"frans"とすること.
+   * 
+   * @param strQuery 文字列
+   */
+  protected void appendExistsFromQuery(StringBuilder strQuery) {
+    HQLUtil.appendFrom(strQuery);
+    HQLUtil.appendFromItem(strQuery, "WFrans", "frans");
+  }
+
+  /**
+   * 存在チェック用HQLのWhere句部分を作成し,引数に指定した文字列に結合する.
+   * 条件を追加する場合,名前付きパラメータはrequestのプロパティ名と一致させること.
+   * 
+   * @param strQuery 文字列
+   * @param request 検索条件
+   */
+  protected void appendExistsWhereQuery(StringBuilder strQuery, WFransRequest request) {
+    HQLUtil.appendWhere(strQuery);
+    // Each condition is added only when its flag holds: rsykrtcd when StringUtil.notEmpty accepts
+    // it, and gakseId when it is non-null. With both set, only rows matching both values are
+    // counted.
+    HQLUtil.andAppend(strQuery, "frans.id.rsykrtcd = :rsykrtcd", StringUtil.notEmpty(request
+            .getRsykrtcd()));
+    HQLUtil.andAppend(strQuery, "frans.id.gakseId  = :gakseId", request.getGakseId() != null);
+  }
+
 }
